scaleAndCrop runs once for every bitmap that is fitted to a target size, and whenever it has to scale it does more work than it needs to. Today it first builds a scaled copy of the whole source, then cuts the centre out of that copy into another new bitmap, and finally throws the copy away. For large camera images this means a big temporary allocation and an extra pixel copy on every call. The method should allocate only the target-sized result when it scales. It must keep the same centre region, the same filtering, and the same output size.

When the scale factor falls outside [0.9, 1], the cover-and-crop path of scaleAndCrop calls setScale on the caller's Matrix. It then calls Bitmap.createBitmap(b, 0, 0, w, h, m, true), which allocates and fills a bitmap the size of the whole scaled source. A second createBitmap copies the cw×ch centre out of that, and the intermediate is recycled. Only the target-sized result survives, yet the code pays for two allocations and two full pixel passes.

Take a 1920x1080 source and a 320x320 target. The source is wider than the target, so scale = 320/1080 ≈ 0.2963. The intermediate is 569x320, which is about 182,000 pixels. From it, a 320x320 region at x offset 124 is copied. For a 640x480 source going to 200x200, scale ≈ 0.4167, the intermediate is 267x200, and the crop starts at x 33. In both cases part of the intermediate is discarded.

I want to draw the source once, through the matrix, straight into a cw×ch bitmap. The matrix keeps its setScale and gets a postTranslate by the negative crop offsets. One option is to compute a source rectangle and pass it to createBitmap with the matrix. I am not taking it, because createBitmap rounds the mapped size of whatever rectangle it gets. A source rect derived from cw/scale could come out one pixel off and change the size of the result. Drawing through a Canvas into a bitmap that I allocate at exactly cw×ch guarantees the size.

The offsets have to match what the old code kept. createBitmap sizes its output as the rounded width and height of the mapped source rectangle, so the intermediate would have been Math.round(b.getWidth() * scale) by Math.round(b.getHeight() * scale). I compute those two numbers and apply the same Math.max(0, …)/2 integer halving. That gives 124 and 0 in the first example and 33 and 0 in the second, so the same centre region is drawn. createBitmap also draws with the unrounded matrix and only shifts by the mapped left edge, which is 0 for a pure scale. Drawing with the same scale plus my translation therefore samples the same positions. A Paint with FILTER_BITMAP_FLAG gives the bilinear filtering that the filter=true argument gave before.

The output config needs care. For a scale-only matrix, createBitmap keeps RGB_565 and ALPHA_8 and otherwise produces ARGB_8888 in the common cases. I choose the config the same way, and copy hasAlpha from the source as createBitmap did. A rarer config such as RGBA_F16 will now come back as ARGB_8888. Canvas drawing needs a mutable target, and a bitmap made from width, height and config is mutable, so that works.

Two things change for callers. The Matrix they pass in now also holds the centring translation on top of the scale. The doc comment already warns that the matrix is overwritten, and I extend it to say so. The result in the scaling path is also now a fresh mutable bitmap, where before it came from the crop overload. The padding branch already returns a fresh mutable bitmap, so callers probably do not depend on immutability.

The branch where m becomes null is a pure crop of b, and there was never an intermediate in it. I keep it as createBitmap(b, dw/2, dh/2, cw, ch), with the offsets computed from b directly. The caller's source bitmap is still never recycled. The recycle of the intermediate goes away because no intermediate exists anymore. Paint needs a new import.

A test should check several things for a few sizes with both aspect orientations: the result is exactly cw×ch; the pixels match the old scale-then-crop output within filtering tolerance, using a source with a distinct marker at the expected centre; the source bitmap is not recycled; and a scale inside [0.9, 1] still crops without scaling. The upscaling case matters too. A 100x300 source with a 200x200 target and allowCenterCrop true has scale 2. Its scaled height is 600, so the offset is 200 and the result must still be 200x200.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Surface;
@@ -25,7 +26,9 @@
     /**
      * When allowCenterCrop is false and the source is smaller than the target in either dimension,
      * it pads the unscaled source onto a blank bitmap. Otherwise it scales the source to cover the
-     * target and crops the centre. The caller's Matrix is overwritten by setScale.
+     * target and crops the centre. When scaling, the source is drawn straight into a bitmap of the
+     * target size, so no full-size scaled copy is allocated. The caller's Matrix is overwritten by
+     * setScale followed by the centring translation.
      */
     public static Bitmap scaleAndCrop(Matrix m, Bitmap b, int targetW, int targetH,boolean allowCenterCrop) {
         Bitmap result = null;
@@ -76,18 +79,29 @@
                 if(scale < .9F || scale > 1f) {m.setScale(scale, scale);} else {m = null;}
             }
 
-            Bitmap scaled;
             if (m != null) {
-                scaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-            } else {scaled = b;}
-
-            dw = Math.max(0, (scaled.getWidth()-cw));
-            dh = Math.max(0, (scaled.getHeight()-ch));
-            result = Bitmap.createBitmap(scaled, dw/2, dh/2, cw, ch);
-            // Only the intermediate scaled bitmap is recycled. The caller's source bitmap is left
-            // alone.
-            if (scaled != b) {
-                scaled.recycle();
+                // Draw the scaled source straight into a target-sized bitmap instead of building
+                // a full-size scaled copy and cropping it. The offsets follow the size the scaled
+                // copy would have had, so the same centre region is kept.
+                int scaledW = Math.round(b.getWidth() * scale);
+                int scaledH = Math.round(b.getHeight() * scale);
+                dw = Math.max(0, (scaledW-cw));
+                dh = Math.max(0, (scaledH-ch));
+                m.postTranslate(-(dw/2), -(dh/2));
+
+                Bitmap.Config config = b.getConfig();
+                if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ALPHA_8) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                result = Bitmap.createBitmap(cw, ch, config);
+                result.setHasAlpha(b.hasAlpha());
+                Canvas c = new Canvas(result);
+                c.drawBitmap(b, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // The caller's source bitmap is cropped directly and left alone.
+                dw = Math.max(0, (b.getWidth()-cw));
+                dh = Math.max(0, (b.getHeight()-ch));
+                result = Bitmap.createBitmap(b, dw/2, dh/2, cw, ch);
             }
         }
 
